When several plug-ins contribute to the same extension point, one faulty contribution can disable all the others. If the class of the contribution with the highest priority cannot be instantiated, the lookup fails at once, although a working contribution with a lower priority is registered.

A contribution that cannot be instantiated should be passed over in favour of the next one by priority, and its failure should be recorded in the platform log so that it does not go unnoticed. If no contribution yields an instance, callers should still receive the failure of the first one that failed. The handling of unparsable priorities stays as it is.

The method walks the elements in descending order of priority and calls createExecutableExtension for each. The loop is plainly meant to move on: it returns only when the instance is not null, and otherwise takes the next element. The class comment also speaks of the next configuration element to use. Yet the only thing that moves it on is a null instance. A CoreException, which is how the platform reports a missing class or a failing constructor, leaves the method immediately.

That makes the fallback nearly useless. A contribution that cannot be created normally announces itself by exception, not by null, so the loop handles the unlikely case and gives up on the likely one. The surrounding try does not help either, because its catch deals only with NumberFormatException from the sort. The cause is simply that nothing stands between the creation call and the method's exit.

Take two contributions: priority 10 names a class that does not exist, priority 5 names a working one. Under the present lines the first pass calls createExecutableExtension on the priority 10 element, the CoreException propagates, and the priority 5 element is never looked at. With the new handling the exception is caught for that element, logged and remembered, the loop continues, and the instance of the priority 5 element is returned.

The second case to hold on to is a single contribution, say priority 10, whose class cannot be created. Today the caller gets the CoreException raised by the platform, with its status naming what went wrong. That must not degrade. If I only caught the exception and fell through, the method would end in the general error at the bottom, which carries the message about an unparsable priority and would send anyone reading it in the wrong direction. So I keep the first failure and rethrow that same exception object after the loop.

I keep the first failure and not the last because the elements are tried in descending priority. The first one to fail is the one that matters most, and it is also exactly the exception that leaves the method today. With priorities 10 and 5 both broken, the caller sees the failure of the priority 10 element before and after. Wrapping all failures into a combined status would be possible, but it would alter the status that callers receive in a case where nothing needs to differ, and the other failures are available in the log anyway.

Falling back silently would trade one problem for another: an administrator would see a lower-priority implementation at work with no hint why. Hence each failed element is written to the platform log when it is passed over. I log it under the bundle that contributed the element, since that is where the fault lies, and I use the status already inside the CoreException. Looking up a bundle by name may give null, so in that case I skip the log entry; a lookup that can still succeed should not break over its own reporting. When every element fails, the first failure is both logged and thrown. I accept that small duplication, because at the moment of the failure it is not yet known whether a later element will work.

Not everything should be tolerated in this way. An unparsable priority still ends in the CoreException built in the NumberFormatException handler. In that situation the order itself is in doubt, so picking any element would be a guess, whereas a failed instantiation leaves the order intact and the next candidate is clear. I therefore put the new catch tightly around the creation call and only for CoreException, inside the existing try, and leave the outer handler alone. Runtime exceptions keep propagating as they do now.

The null case also stays. If an element yields null, the loop goes on without logging. If all elements yield null, or there are none, no failure has been remembered and the method reaches the general error at the bottom as before. If some yield null and another fails, with none usable, the remembered failure is thrown, which again matches what comes out today.

The variable for the first failure has to be declared before the outer try, because it is read after that block. The instance variable inside the loop can remain final: the catch branch always continues, so it is definitely assigned wherever it is read. Its signature is unchanged, so callers compile as before. The team plug-in, which returns the result of this method as its adapter, gets the next adapter where it would otherwise have had an exception. The comments need care too: the one saying that a CoreException propagates at once becomes false, and the Javadoc of the method should state which element is returned and which failure is thrown.

The unchecked cast deserves a word. A class that can be instantiated but is of the wrong type still counts as usable, since the type parameter is not known at run time. Detecting that would require callers to pass the expected class, which is a different change of contract, so I leave the existing remark in place.

A test should register a broken element with priority 10 and a working one with priority 5, and expect the instance of the latter together with one log entry. Further cases should pin that a single broken element still delivers its own CoreException, that two broken ones deliver that of the higher priority, and that a working element at the top is returned without anything being logged.

@@ -13,10 +13,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 
+import org.osgi.framework.Bundle;
+
 /**
  * Responsible for sorting and detecting and instantiating the next configuration
  * element to use. Sorting takes place by {@link ConfigurationElementsPrioritizer#EXTENSION_PRIORITY_ATTRIBUTE} 
  * attribute's value in descending order.
+ * <p>
+ * An element whose class cannot be instantiated is logged and passed over, so that a single
+ * faulty contribution does not hide working ones with a lower priority.
  */
 public class ConfigurationElementsPrioritizer<T> {
 
@@ -43,8 +48,14 @@
 	/**
 	 * Getter for the highest priority {@link IConfigurationElement}.
 	 *
-	 * @return the instance created from the element with the highest priority
-	 * @throws CoreException if no instance could be created or a priority could not be parsed
+	 * The elements are tried in descending order of their priority. If the instantiation of an
+	 * element fails, the failure is logged and the element with the next lower priority is tried.
+	 *
+	 * @return the instance created from the element with the highest priority that can be
+	 *         instantiated
+	 * @throws CoreException if no instance could be created or a priority could not be parsed. If
+	 *         no element is usable and at least one instantiation failed, the first of these
+	 *         failures is thrown, which is the one with the highest priority.
 	 */
 	@SuppressWarnings("unchecked")
 	public T getHighestPriorityConfigurationElement() throws CoreException {
@@ -52,6 +63,10 @@
 		final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		final IConfigurationElement[] initialConfigurationElements = extensionRegistry
 				.getConfigurationElementsFor(extensionPointId);
+
+		// The failure of the first element that could not be instantiated. It is thrown only if
+		// none of the other elements can be used.
+		CoreException firstFailure = null;
 
 		try {
 			final List<IConfigurationElement> prioritySortedConfigurationElements = Arrays.asList(initialConfigurationElements);
@@ -88,9 +103,18 @@
 			});
 
 			for (IConfigurationElement currentElement : prioritySortedConfigurationElements) {
-				// A CoreException from creating the extension propagates at once; only a null
-				// instance moves on to the next element.
-				final Object currentElementInstance = currentElement.createExecutableExtension("class"); //$NON-NLS-1$
+				// Both a failed instantiation and a null instance move on to the next element.
+				final Object currentElementInstance;
+				try {
+					currentElementInstance = currentElement.createExecutableExtension("class"); //$NON-NLS-1$
+				} catch (CoreException ce) {
+					logFailedElement(currentElement, ce);
+					// The elements are sorted, so the first failure is the one with the
+					// highest priority.
+					if (firstFailure == null)
+						firstFailure = ce;
+					continue;
+				}
 				// The cast is unchecked against T; a wrong class fails only at the caller's use.
 				if (currentElementInstance != null)
 					return (T) currentElementInstance;
@@ -100,6 +124,11 @@
 			throw new CoreException(errorStatus);
 		}
 
+		// No element was usable. The failed instantiation tells the caller more than the general
+		// error below.
+		if (firstFailure != null)
+			throw firstFailure;
+
 		// Reached when no elements are contributed or every instance was null; it reuses the
 		// priority-parse message.
 		IStatus errorStatus = CommonPlugin.getStatusUtil().getStatus(
@@ -107,4 +136,18 @@
 		throw new CoreException(errorStatus);
 	}
 
+	/**
+	 * Writes the failed instantiation of an element to the platform log, on behalf of the bundle
+	 * which contributes the element.
+	 * @param element The element which could not be instantiated
+	 * @param failure The failure which was raised by the instantiation
+	 */
+	private void logFailedElement(IConfigurationElement element, CoreException failure) {
+		final Bundle contributingBundle = Platform.getBundle(element.getContributor().getName());
+		// Without a bundle there is no log to write to; this must not stop the search for a
+		// usable element.
+		if (contributingBundle != null)
+			Platform.getLog(contributingBundle).log(failure.getStatus());
+	}
+
 }
